Rows in the family contribution list cannot be tapped today. The adapter only binds each contribution into its row and gives the screen no way to learn which one the user picked. That blocks anything that should follow from a tap, such as opening a contribution's details. The adapter should let its owner register a tap handler that receives the tapped contribution and its position. It should ignore taps while no handler is registered or while a row is being removed. Screens that never register a handler should keep working unchanged.

The adapter creates each row by inflating `item_family_contribution` through `DataBindingUtil`. It wraps the row's root view in a `VH`, and in `onBindViewHolder` it calls `setModel` with `getDataAt(position)`. That is all it does. `VH`'s constructor only calls `super(itemView)`, and nothing in the class attaches a listener to the row. The screen holds the adapter in `mAdapter` and builds it with the no-argument constructor, so it has no way to react to a tap. Adding one means reaching inside the adapter's views, and the adapter should own that.

I want a small callback interface nested in the adapter. Its one method receives the tapped `ContributionVo` and the adapter position. The adapter keeps a nullable field for it, and a public setter lets the owning screen register or clear a handler. Nesting the interface keeps it next to the only class that fires it and needs no new file. Passing the item as well as the position saves every caller from reaching back into the adapter's data.

The click listener should go on the row once, in `VH`'s constructor, not every time `onBindViewHolder` runs. Holders are recycled, so attaching a new listener on each bind would allocate an object per bind for nothing. `VH` is already a non-static inner class, so its listener can read the adapter's handler field and call `getDataAt` directly. Resolving the position when the tap happens, through `getAdapterPosition()`, is also more correct than capturing the bind-time position in a closure. With the equals-based diff callback, a changed item counts as a removal plus an insertion. Rows therefore shift often, and a captured index could point at the wrong contribution.

I could also pass the handler through a constructor. But the activity calls `new FamilyContributionAdapter()`, and that call has to keep compiling and behaving exactly as it does now. The protected constructor that takes a diff callback is there for subclasses and should keep its signature. A setter leaves both constructors alone. It also allows the handler to be set or swapped after the adapter is attached. Because the listener reads the field at tap time, a handler set after rows are already bound still works without rebinding.

There are two edge cases. First, while a row is animating out after a list update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `getDataAt` with that value would mean indexing at -1, so the tap has to be dropped. This is why the file needs an import of `RecyclerView` from the same `androidx.recyclerview.widget` package that already supplies `DiffUtil`. Second, when no handler has been registered, the tap is ignored. Setting an `OnClickListener` does make the root view clickable even with no handler. That changes only the pressed state, not the data shown or how the rows scroll, and the layout probably has no pressed-state drawable anyway.

Take a list of three contributions with a handler registered. Under the present code, a tap on the third row does nothing. Under the new code, `getAdapterPosition()` yields 2, and the handler is called with `getDataAt(2)` and 2. If the first contribution is then replaced by one that is not equal to it, DiffUtil removes and reinserts that row. A tap on the departing row during the animation gets `NO_POSITION` and no callback. A tap on the reinserted row reports the new item at position 0. With no handler registered, all of these taps do nothing, just as today.

Besides the import, the work touches four places in the class. The field and the setter go near the top of the class, with a short doc comment on the setter. The `VH` constructor gets the row listener, and the interface goes at the end of the class. `onCreateViewHolder`, `onBindViewHolder`, the diff callback and the class comment are all unaffected. Their comments about `getBinding` and `setModel` stay true.

A test should check three things. First, a tap on a bound row delivers the item returned by `getDataAt` for that row's current position. Second, a tap with no handler set does not throw. Third, clearing the handler by passing null stops further callbacks. If an instrumented test is practical, it should also tap a row right after a submitted list removes it, and confirm that no callback fires with position -1.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrelin.homebox.R;
 import com.evrelin.homebox.base.BaseRecyclerViewAdapter;
@@ -21,6 +22,8 @@
 import com.evrelin.homebox.utils.DataBindingViewHolder;
 
 public class FamilyContributionAdapter extends BaseRecyclerViewAdapter<ContributionVo, FamilyContributionAdapter.VH> {
+
+    private OnContributionClickListener mOnContributionClickListener;
 
     public FamilyContributionAdapter() {
         this(new DiffUtil.ItemCallback<ContributionVo>() {
@@ -41,6 +44,14 @@
      */
     protected FamilyContributionAdapter(@NonNull DiffUtil.ItemCallback<ContributionVo> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Registers a handler that is told which contribution row the user tapped. Passing null stops
+     * further callbacks. The handler is read at tap time, so rows bound earlier also use it.
+     */
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        mOnContributionClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +77,24 @@
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out after a list update and no longer map to an item.
+                    if (mOnContributionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnContributionClickListener.onContributionClick(getDataAt(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on contribution rows.
+     */
+    public interface OnContributionClickListener {
+        void onContributionClick(ContributionVo item, int position);
+    }
 }
